The customer name dialog always opens with an empty input and a disabled set button, even when the calling screen already knows the name. To fix one wrong letter, or simply to confirm a name entered earlier, the user has to type all of it again. A caller should be able to open the dialog with a known name already in the input, the cursor after its last character, and the set button ready to press. The name should survive recreation of the dialog. Callers that supply no name, or an empty one, should get today's empty dialog.

The dialog is built for exactly one situation: nobody knows the customer's name yet. Setup finishes by calling setNameButton.setEnabled(false), and the comment beside it says that only a text change can enable the button. The fragment's only field is the listener, so a caller can say where the name should go but has no way to say which name to start from.

That is awkward whenever a name has been entered before. Reopening the dialog to repair a typo means retyping everything, and confirming a name that is already right means the same. On a phone, with a customer waiting, that is slow and it invites a fresh mistake. The missing piece is a starting value, plus a button state that takes the starting value into account.

For carrying the value I see two routes. One is a setter beside the existing listener, stored in a plain field. The other is the fragment's arguments, filled by a static factory method. I prefer the arguments, because the platform keeps them when it rebuilds a fragment through its no-argument constructor, whereas a field starts out null again. A name is a plain string and fits a Bundle without trouble, which is not true of a listener, so the two may reasonably travel differently.

The factory has to be an addition and not a replacement. UpdateOrderActivity creates the fragment with new CustomerNameFragment() and then calls setCustomerNameListener on it. That keeps compiling, and a fragment made that way has no arguments, so it opens with nothing prefilled. A caller that wants the new behaviour calls newInstance with the name and registers its listener in the same way as before.

Null and empty names deserve a deliberate answer, since a caller will often pass on whatever an order holds without checking it. I treat both as no name at all: the factory attaches no arguments in that case, and the code that reads them gives up early when the bundle is missing or the string is empty. The caller needs no branch between the constructor and the factory, and the result is the empty form either way.

The button is the part that is easy to get wrong. The text watcher already enables it whenever the new text has at least one character, and setting text from code notifies watchers just as typing does. If I filled the input and left the closing setEnabled(false) where it is, that line would switch the button straight off again, and the user would have to make a pointless change to a correct name. So the final state has to be computed from what the input contains after the prefill.

That gives two places needing the same rule, the watcher and the end of setup. I move the condition, not null and length above zero, into a small helper that both call. It is the same expression the watcher evaluates now, so typing and clearing behave as they do today. In particular I do not start trimming: a single space enables the button at present, and changing that would be a separate decision about what counts as a name.

Take the starting name "Customer 12". Under the present lines there is no way to hand it over; the input is empty, the button is disabled, and the user types eleven characters to get there. With the change, newInstance("Customer 12") opens the form with those eleven characters in place, the cursor at position 11 and the button enabled. Pressing it at once passes "Customer 12" to the listener, if one is registered. Deleting all of it brings the length to zero, and the watcher disables the button again.

For the other case, take newInstance(null) or the plain constructor. The prefill step returns without touching the input, the helper sees a length of zero and the button starts disabled. Typing "A" makes the length 1 and enables it. That matches what the present lines do from an empty input, which is what existing callers should get.

I put the cursor at the end because setting text leaves it at the start, where backspace does nothing and new letters land in front of the name. Selecting the whole text would be the other option, but then the first key press wipes the name, which defeats the purpose of correcting it. I take the position from the input's own length and not from the argument's, so that if a filter on the input shortens the text, the selection still lies within it.

Recreation needs a moment's thought, because the prefill runs each time the view is built. Android restores saved view state after the view has been created, so a half-corrected name should replace the prefilled one, and the watcher then sets the button to match. This relies on the inner input having a usable id, which it probably does but which should be checked on a device. If it has none, the user falls back to the supplied name and not to a blank field. The listener remains a plain field and is still the host's job to register again.

A test should pin down four things: a supplied name appears in full with the cursor after it and the button enabled; pressing the button without typing delivers that exact name; clearing a prefilled name disables the button; and null, an empty string and the plain constructor all open empty with the button disabled. A fifth, worth having if the setup allows it, recreates the fragment after the text has been altered and expects the altered text. The header comment should also mention the new way of opening the dialog, since it describes how the form behaves.

@@ -5,6 +5,10 @@
  * until the input holds at least one character; pressing it passes the text to the listener
  * registered through setCustomerNameListener, if any, and then dismisses. The close icon dismisses
  * without notifying anyone.
+ *
+ * A fragment obtained from newInstance opens with a known name already in the input, so the user
+ * can correct or confirm it instead of typing it again. One made with the plain constructor opens
+ * empty.
  */
 package com.velteza.alvevik.ui.dialogs;
 
@@ -13,12 +17,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +37,27 @@
 
 public class CustomerNameFragment extends DialogFragment {
 
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
     private CustomerNameListener customerNameListener;
+
+    /**
+     * Creates a dialog whose input already holds the given name.
+     *
+     * @param initialName the name to start from; null or empty opens the dialog with an empty
+     *                    input, just like the plain constructor
+     */
+    public static CustomerNameFragment newInstance(String initialName) {
+        CustomerNameFragment fragment = new CustomerNameFragment();
+        if (!TextUtils.isEmpty(initialName)) {
+            // Kept in the arguments rather than in a field, so the name is still there when the
+            // fragment is recreated.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_NAME, initialName);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     private void initViews(View fragmentView) {
         ImageView closeButton = (ImageView) fragmentView.findViewById(R.id.imageViewClose);
@@ -57,7 +83,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit, so clearing the field back to empty disables the button
                 // again.
-                setNameButton.setEnabled(charSequence != null && charSequence.length() > 0);
+                updateSetNameButton(setNameButton, charSequence);
             }
 
             @Override
@@ -77,8 +103,31 @@
             }
         });
         setNameButton.setOnTouchListener(new AlphaTouchListener());
-        // Starts disabled; only a text change can enable it.
-        setNameButton.setEnabled(false);
+        prefillInitialName(deliverySignatureNameInputView.getEditText());
+        // A prefilled name can be confirmed as it stands; with an empty input the button starts
+        // disabled and only a text change can enable it.
+        updateSetNameButton(setNameButton,
+                deliverySignatureNameInputView.getEditText().getText());
+    }
+
+    private void prefillInitialName(EditText nameEditText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String initialName = arguments.getString(ARG_INITIAL_NAME);
+        if (TextUtils.isEmpty(initialName)) {
+            return;
+        }
+        // View state is restored after the view is created, so text the user had already changed
+        // replaces this value when the fragment is recreated.
+        nameEditText.setText(initialName);
+        // Setting the text leaves the cursor at the start; corrections are easier from the end.
+        nameEditText.setSelection(nameEditText.length());
+    }
+
+    private static void updateSetNameButton(TextView setNameButton, CharSequence name) {
+        setNameButton.setEnabled(name != null && name.length() > 0);
     }
 
     @Override
